The adapter interface reports readiness, showing and destroyed state only through three separate yes/no queries, and nothing says how they relate. Every caller that wants to know whether an ad can be shown right now has to call several of them itself and pick its own order and rules, so one caller may treat an ad that is ready but already on screen, or ready but destroyed, as showable. Callers need one shared way to ask for the combined show state of a wrapped object, and a single can-it-be-shown answer built on it.

Today the interface exposes isReady, isShowing and isDestroyed as independent Binder queries on a wrapped object. Each answers one question, and nothing in the interface says which one wins when more than one is true. One caller I know of asks isDestroyed and isReady on the same wrapped context one after another. Any code that wants "can I show this now" has to rebuild the same three-way check, and skipping isShowing or checking isReady first leads to a wrong answer.

Take an object where ready is true, showing is true and destroyed is false. A caller that looks only at isReady gets true and may try to show an ad that is already on screen. Take ready true and destroyed true: isReady alone again says true, though the object is gone. The flags are plain booleans, so both combinations can be reported.

I want one place that defines the precedence. I am adding four int constants to the interface, SHOW_STATE_DESTROYED (0), SHOW_STATE_SHOWING (1), SHOW_STATE_READY (2) and SHOW_STATE_NOT_READY (3), plus a default method getShowState that asks isDestroyed first, then isShowing, then isReady, and returns at the first one that holds. A second default method, canShow, is true only when getShowState gives SHOW_STATE_READY. For the first example above the new code gives SHOW_STATE_SHOWING and canShow is false. For the second it gives SHOW_STATE_DESTROYED and canShow is false. Ready true, showing false, destroyed false gives SHOW_STATE_READY and canShow true. All three false gives SHOW_STATE_NOT_READY.

Destroyed comes first on purpose. Once an object is destroyed its other flags mean nothing, and stopping early also saves two Binder calls. Showing comes before ready because an ad on screen is normally also loaded. Since each query is its own transaction, getShowState makes at most three calls and only one when the object is destroyed.

I use default methods rather than new abstract methods. RtbAdapterProxy implements this interface as a Binder proxy, and a new abstract method would force it to change and would also need a new transaction on the remote side, which is a protocol I must not touch. A default method built only on the existing three queries works over the current wire calls without changes. It needs Java 8 interface defaults, which the Android toolchain probably desugars already. I also prefer an int state over an enum: it matches the plain int and boolean style of this Binder-facing interface, and interface fields are public static final on their own. A static helper on some other class would hide the precedence away from the queries it depends on.

The result is only a snapshot. The remote side can change state between the three calls, so the javadoc says it may be stale by the time it is used. RemoteException still passes straight through, as with every other method here, so callers handle it as they do now. isReady, isShowing and isDestroyed keep their signatures and behaviour, so existing callers compile and behave as before. I extend the file header comment to mention the combined state, and I add a short javadoc to isDestroyed saying that it takes precedence.

A test should use a fake implementation with controllable flags and check each combination. Destroyed with anything else gives 0 and isShowing and isReady are never called. Showing and ready without destroyed gives 1. Ready alone gives 2 and canShow is true. Nothing set gives 3. A RemoteException thrown from isDestroyed should come out of both getShowState and canShow.

@@ -2,8 +2,9 @@
  * Binder interface to a mediation adapter. Separate load methods for banner, native, app open,
  * interstitial, rewarded and rewarded interstitial ads each take server parameters, a JSON string,
  * the ad request, a wrapped object and a format-specific listener. The query methods report ready,
- * showing and destroyed state for a wrapped object. Every method can throw RemoteException, which
- * callers must handle because calls may cross the Binder.
+ * showing and destroyed state for a wrapped object; default methods combine them into one show
+ * state and a can-show check. Every method can throw RemoteException, which callers must handle
+ * because calls may cross the Binder.
  */
 package app.ads2;
 
@@ -19,9 +20,41 @@
 import com.google.android.gms.internal.ads.zzbsd;
 
 public interface RewardedAdService extends IInterface {
+    /** Wrapped object has been destroyed and can no longer be shown. */
+    int SHOW_STATE_DESTROYED = 0;
+
+    /** Wrapped object is currently on screen. */
+    int SHOW_STATE_SHOWING = 1;
+
+    /** Wrapped object is loaded and can be shown. */
+    int SHOW_STATE_READY = 2;
+
+    /** Wrapped object is alive but not loaded yet. */
+    int SHOW_STATE_NOT_READY = 3;
+
     boolean isReady(IObjectWrapper wrapper) throws RemoteException;
 
     boolean isShowing(IObjectWrapper wrapper) throws RemoteException;
+
+    /**
+     * Folds isDestroyed, isShowing and isReady into one of the SHOW_STATE_* values, asking in that
+     * order and stopping at the first that holds. Each query is its own call, so the result is a
+     * snapshot and may be stale by the time it is used.
+     */
+    default int getShowState(IObjectWrapper wrapper) throws RemoteException {
+        if (isDestroyed(wrapper)) {
+            return SHOW_STATE_DESTROYED;
+        }
+        if (isShowing(wrapper)) {
+            return SHOW_STATE_SHOWING;
+        }
+        return isReady(wrapper) ? SHOW_STATE_READY : SHOW_STATE_NOT_READY;
+    }
+
+    /** True only when the wrapped object is ready, not already showing and not destroyed. */
+    default boolean canShow(IObjectWrapper wrapper) throws RemoteException {
+        return getShowState(wrapper) == SHOW_STATE_READY;
+    }
 
     void loadBannerAd(String parameters, String json, zzl request, IObjectWrapper wrapper, AdLoadListener2 listener, AdapterInfo adapter) throws RemoteException;
 
@@ -39,6 +72,9 @@
 
     void loadInterstitialAd(String parameters, String json, zzl request, IObjectWrapper wrapper, RemoteCallback3 listener, AdapterInfo adapter) throws RemoteException;
 
+    /**
+     * Checked first by getShowState, so a destroyed object is never reported as showing or ready.
+     */
     boolean isDestroyed(IObjectWrapper wrapper) throws RemoteException;
 
     void loadRewardedAd(String parameters, String json, zzl request, IObjectWrapper wrapper, RewardedLoadListener listener, AdapterInfo adapter) throws RemoteException;
